The notification list only shows a time when a message's insertTime is a 10-digit value in seconds. A 13-digit value in milliseconds, which some sources produce, leaves the time column blank, as the comment in the binding code admits. Worse, a 10-character value that is not all digits makes the row binding throw while parsing. The list should show the time for both second and millisecond timestamps. Any other value, including one with non-digit characters such as a sign, should give a blank time instead of a crash or a bogus date.

Today getItemView formats the time only when insertTime is non-empty and exactly 10 characters long. It appends "000" to turn seconds into milliseconds, parses the result with Long.valueOf and passes it to MySystemNotifyFragment.dateFormat. Every other length falls into the else branch and sets an empty string. The inline comment says so outright: a 13-digit value leaves the time blank. So a message whose timestamp already comes in milliseconds is shown with no time at all, though the value is perfectly usable.

There is a second weakness in the same lines. The emptiness and length checks are the only checks before Long.valueOf. A 10-character string holding a letter, such as "12345abcde", throws NumberFormatException inside getItemView, and that takes down the whole list binding. A 10-character string with a leading minus, such as "-123456789", parses to a negative number and formats as a date in the 1960s. Neither case is a meaningful time for a notification.

I want the time logic in one small static helper that takes the raw insertTime and returns the text for the time column. Inside the bind it shrinks to a single setText call. The helper returns an empty string when the value is empty, when its length is neither 10 nor 13, or when TextUtils.isDigitsOnly rejects it. Otherwise it parses with Long.parseLong, multiplies by 1000 only for the 10-digit case, and formats through the same dateFormat as before. I name the two lengths as constants so the unit rule can be read from the code itself. I also update the class header comment, which describes the row binding, so it says which units are accepted.

I could instead add an else-if for length 13 beside the existing branch. That would duplicate the format call and still leave the unguarded parse. A try/catch around Long.valueOf would also stop the crash, but it would still let the minus-sign case through. isDigitsOnly is already in TextUtils, which the file imports, so the digit check needs no new import and states the rule directly. Multiplying by 1000L rather than appending "000" to the string has the same effect for a digit-only value. Ten digits times 1000 and thirteen digits both fit easily in a long, so the parse cannot overflow.

Two examples. For "1234567890", the present code builds "1234567890000" and formats 1234567890000 ms. The new code parses 1234567890, multiplies it to 1234567890000 and formats the same instant, so existing second-based data looks exactly as before. For "1234567890123", the present code sets "" because the length is 13. The new code parses 1234567890123 and formats it directly, a moment 123 ms after the first example. For "12345abcde", the present code throws from Long.valueOf, and the new code returns "".

There are a few edge cases. Empty and null values still give a blank through TextUtils.isEmpty, as today. Lengths other than 10 and 13 still give a blank. A 10-character value with a sign or any non-digit now gives a blank where it used to crash or show a nonsense date; that is the one change a caller would notice besides 13-digit support. Nothing else in getItemView moves. The content text, the content tag, the click listener and the two posted runnables are all untouched, and the helper only reads the static dateFormat that the old code already read.

A test of the helper should pin down that a 10-digit value formats the same as the old "000" concatenation, and that a 13-digit value formats without scaling. It should also check that 9, 11, 12 and 14 digits give an empty string, that a 10-character string with a letter or a leading "-" gives an empty string without throwing, and that null and "" give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds system-notification messages to list rows for MySystemNotifyFragment. Each row reuses a
- * MessageViewHolder kept in the view tag, and its content and formatted time are set. The content
+ * MessageViewHolder kept in the view tag, and its content and formatted time are set; insertTime
+ * may be given in seconds (10 digits) or milliseconds (13 digits). The content
  * view is tagged with its Message2 so that MessageItemClickListener can read it. Two runnables are
  * then queued on the content view: one clears ellipsizing right away, and the other records the
  * line count 100 ms later and re-applies end ellipsizing.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class MessageAdapter2 extends BaseListAdapter {
+  /** Length of an insertTime given in seconds since the epoch. */
+  private static final int SECONDS_LENGTH = 10;
+  
+  /** Length of an insertTime given in milliseconds since the epoch. */
+  private static final int MILLIS_LENGTH = 13;
+  
   final MySystemNotifyFragment fragment;
   
   private View.OnClickListener itemClickListener = new MessageItemClickListener(this);
@@ -46,18 +53,32 @@
     // into the click handler.
     messageViewHolder.contentView.setTag(message2);
     messageViewHolder.contentView.setOnClickListener(this.itemClickListener);
-    // insertTime is in seconds; the formatter expects milliseconds
-    if (!TextUtils.isEmpty(message2.insertTime) && message2.insertTime.length() == 10) {
-      // Example: "1234567890" becomes "1234567890000"; any other length, such as a 13-digit value,
-      // leaves the time blank.
-      String str = String.valueOf(message2.insertTime) + "000";
-      long l = Long.valueOf(str).longValue();
-      messageViewHolder.timeView.setText(MySystemNotifyFragment.dateFormat.format(Long.valueOf(l)));
-    } else {
-      messageViewHolder.timeView.setText("");
-    } 
+    messageViewHolder.timeView.setText(formatInsertTime(message2.insertTime));
     messageViewHolder.contentView.post(new CollapseTextRunnable(this, messageViewHolder));
     messageViewHolder.contentView.postDelayed(new MeasureLinesRunnable(this, messageViewHolder, message2), 100L);
     return paramView;
   }
+  
+  /**
+   * Formats an insertTime for the time column. Ten digits are read as seconds and thirteen as
+   * milliseconds; anything else, including text with non-digit characters, gives an empty string.
+   */
+  private static String formatInsertTime(String insertTime) {
+    if (TextUtils.isEmpty(insertTime)) {
+      return "";
+    }
+    int length = insertTime.length();
+    if (length != SECONDS_LENGTH && length != MILLIS_LENGTH) {
+      return "";
+    }
+    if (!TextUtils.isDigitsOnly(insertTime)) {
+      return "";
+    }
+    long l = Long.parseLong(insertTime);
+    if (length == SECONDS_LENGTH) {
+      // insertTime is in seconds; the formatter expects milliseconds
+      l *= 1000L;
+    }
+    return MySystemNotifyFragment.dateFormat.format(Long.valueOf(l));
+  }
 }
